When the device is rotated or the configuration changes in some other way, the dashboard is recreated and everything is fetched again. That repeats every page request and every follower insert into the local database. It also loses the "unfollowed me" result. The first load already deleted those users' stored rows, so the second load finds nobody and shows 0. The "last updated" time also restarts.

Once a load has finished, the dashboard should survive a configuration change with its counts, lists, unfollowers and update time intact, and without any new request. A load that was still in progress should simply start over, as it does today.

Today onCreate always ends by calling getUserDetails, getAllFollowedBy and getAllFollows, and it ignores savedInstanceState. A rotation destroys the activity and builds a new one, so the full load runs again: every page of followers, every page of followed accounts and the user details. That costs time and network. For a dashboard the user is only looking at, this is mostly just wasteful. For one row it loses data.

That row is "unfollowed me". On the last followers page, getUnfollowedMeUsers reads every stored row through dbHelper.getAllRow and drops those whose username is among the current followers. It shows the count of what is left and then deletes those leftover rows by id, so each unfollower is reported once. Take stored rows a, b and x with current followers a, b and c. The first load shows 1 and deletes x. After a rotation the second load finds only current followers in the database (probably a, b and c, since insertRow keys by id). removeCommonEntity empties the list, and the label drops to 0 with nothing to open. The user rotated the phone and the one fact this screen exists to surface is gone. The timer has the same kind of problem: lastUpdatedTime is reset in onCreate, so the label jumps back to "1sec ago" even though nothing new was fetched.

The fix is ordinary activity state: save the finished load in onSaveInstanceState and put it back in onCreate. The lists are ArrayList<HashMap> holding string maps, so Bundle.putSerializable can carry them without new types. I weighed a retained fragment or a static holder in AppManager. The code already passes lists through AppManager statics to ListActivity, so a holder would fit. But a static outlives the activity, and the refresh button clears the lists in place, which already makes those statics awkward. The Bundle belongs to this one activity, and the platform drops it when the task ends. That is the right lifetime.

I save only a finished load. The condition is isFollowsLoaded and isFollowedLoaded both true and pendingTasks at zero. pendingTasks counts tasks from onPreExecute to onPostExecute, and onPostExecute runs on the UI thread just like onSaveInstanceState. Zero pending with both flags set therefore means onPostExecute has already trimmed the lists and set the derived flags. A pending user-details task also keeps the count above zero, so I never save labels that are about to change. If the load is half done, the pages still to come belong to tasks bound to the dying instance. Stitching them onto the new instance would be fragile. Saving nothing makes the new instance fetch everything exactly as today, which is the behaviour the task asks to keep for that case.

I keep the saved state small. Only followedByList, followsList, newFollowersList and dbPrevoiusFollowersList go into the bundle. notFollowMe, notFollowedByMe and commonInBothList are derived, so I rebuild them on restore. First I seed notFollowMe and notFollowedByMe with the same map objects as the paged lists, as parseFollowsData and parseFollowedByData do. Then I run findCommonEntity and two removeCommonEntity calls, the same steps onPostExecute runs. With followers a, b, c and follows b, c, d, the rebuild gives common b, c, notFollowMe d and notFollowedByMe a, the same as the first load. Rebuilding also avoids serialising every map a second time inside the trimmed lists. That matters because a bundle has a size limit. A very large account could still approach it, and that is the one edge a test on a real device should look at.

The unfollowers list has to be saved, not rebuilt. Rebuilding means asking the database, and the rows are gone. I save dbPrevoiusFollowersList as it stands after getUnfollowedMeUsers trimmed it, together with isUnfollowersLoaded, so the row opens the same list as before. newFollowersList and isNewFollowerLoaded come through AppManager callbacks rather than the fetch, so I carry them the same way.

The labels that are not derived from the lists also need carrying. followLbl and followedLbl come from the user-details response. newFollowersLbl is set only in onNewFollowerFound and by the refresh button, and followersUnFollowedMe is set in getUnfollowedMeUsers or parseFollowedByData. I save their current text as a string array, which keeps whatever they showed, including "--" or a layout default. The four list counts are recomputed by calcInfividualUsersAndDisplay, which only needs the two paged lists and commonInBothList.

lastUpdatedTime is saved as a long and put back, so getTime measures from the real fetch. In the example, if the first load happened 90 seconds before the rotation, the timer keeps saying "1min ago" instead of restarting at seconds.

Restore has to wait until every view and list exists. In onCreate the lists and labels are created at the very end, just before the three requests. So the natural point is to replace that final block with a check. If savedInstanceState is present and the restore succeeds, return. Otherwise issue the three calls as before. runOnUiThread inside calcInfividualUsersAndDisplay runs at once on the UI thread, so the labels are set before the first frame. The restore also hides the progress spinner that onCreate made visible at the top, and it fills the timer label immediately rather than waiting for the first tick. The profile picture needs no saving, because AppManager.profilePicUrl is a static that the earlier parseUserDetails already set, and onCreate displays it.

The restore returns false when either paged list is missing from the bundle. That covers a bundle saved mid-load and any other state the activity never wrote. In that case nothing has been touched and the normal fetch runs. The flags array and label array are checked for null before use, to match.

Several comments become false and need mending. The onCreate doc says it starts the three requests at the end. The end-of-onCreate comment about the spinner describes only the fetching path. The lastUpdatedTime doc lists only onCreate and refresh as places it is set. onPostExecute says the two not-following flags are "set only here". The calcInfividualUsersAndDisplay doc says commonInBothList was computed by onPostExecute. getUnfollowedMeUsers explains the one-time reporting, so it should say how a saved dashboard keeps that report across a configuration change.

Nothing in the existing behaviour changes for a first start or a refresh. The refresh button is ignored only while pendingTasks is above zero, and after a restore it is zero, so refresh works as before. The update button clears lists in place, and the restored lists are the same ArrayList instances created in onCreate, filled with addAll, so that still holds. findCommonEntity, removeCommonEntity, getTime and loadNextFragment keep their signatures and results, so the existing unit tests that construct DashBoard directly and call them are unaffected. The bundle keys are new and stay local to this activity, so no stored format changes.

A test should pin down the round trip. Fill the two paged lists with a, b, c and b, c, d, set the loaded flags and an unfollowers list holding x, and save into a Bundle. A fresh instance restoring from it should give notFollowMe d, notFollowedByMe a, a common size of 2 and an unfollowers list of size 1, with lastUpdatedTime unchanged. A second case should save while pendingTasks is above zero and confirm the bundle holds no lists, so restore reports false and the fetch path runs.

@@ -82,17 +82,25 @@
     boolean isFollowsLoaded = false, isFollowedLoaded = false, isNotFollowingMeBackLoaded = false,
     isNotFollowedBackLoaded = false, isUnfollowersLoaded = false, isNewFollowerLoaded = false;
     /**
-     * Base time for getTime; set in onCreate and again on each refresh.
+     * Base time for getTime; set in onCreate, again on each refresh, and taken back from the saved
+     * state after a configuration change so the label keeps measuring from the real fetch.
      */
     public long lastUpdatedTime;
     Handler h;
     Runnable r;
     // Requests in flight, counted from execute to onPostExecute.
     final AtomicInteger pendingTasks = new AtomicInteger();
-
-    /**
-     * Wires every row and button, then starts the three requests at the end. All views the
-     * listeners use are looked up here, before any click or timer tick can run.
+    // Bundle keys used by onSaveInstanceState and restoreDashboard. Only a finished load is saved;
+    // the derived lists are rebuilt on restore instead of being stored.
+    static final String KEY_FOLLOWED_BY = "dash_followedBy", KEY_FOLLOWS = "dash_follows",
+            KEY_NEW_FOLLOWERS = "dash_newFollowers", KEY_UNFOLLOWED = "dash_unfollowed",
+            KEY_UPDATED_TIME = "dash_updatedTime", KEY_FLAGS = "dash_flags",
+            KEY_LABELS = "dash_labels";
+
+    /**
+     * Wires every row and button, then at the end either restores a load saved before a
+     * configuration change or starts the three requests. All views the listeners use are looked
+     * up here, before any click or timer tick can run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,8 +327,11 @@
         followersUnFollowedMe = (TextView)findViewById(R.id.list_num_unFollowedMe);
         followingNotFollowMeLbl = (TextView)findViewById(R.id.list_num_notFollowingMeBack);
         followerNotFollowedLbl = (TextView)findViewById(R.id.list_num_notFollowedBack);
-        // The spinner shown above stays visible until both paged lists are complete or a page
-        // fails to parse.
+        // A finished load saved before a configuration change is put back without any request, so
+        // the DB is not touched again and the unfollowers already found stay shown. Otherwise the
+        // spinner shown above stays visible until both paged lists are complete or a page fails
+        // to parse.
+        if (savedInstanceState != null && restoreDashboard(savedInstanceState)) return;
         getUserDetails();
         getAllFollowedBy();
         getAllFollows();
@@ -331,6 +342,22 @@
         // Stops the self-reposting timer runnable; without this call the Handler keeps posting it
         // after the activity is gone.
         h.removeCallbacks(r);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. Pages still in flight belong to this instance and die
+        // with it, so a half-loaded dashboard saves nothing and the new instance fetches again.
+        if (!isFollowsLoaded || !isFollowedLoaded || pendingTasks.get() > 0) return;
+        outState.putSerializable(KEY_FOLLOWED_BY, followedByList);
+        outState.putSerializable(KEY_FOLLOWS, followsList);
+        outState.putSerializable(KEY_NEW_FOLLOWERS, newFollowersList);
+        outState.putSerializable(KEY_UNFOLLOWED, dbPrevoiusFollowersList);
+        outState.putLong(KEY_UPDATED_TIME, lastUpdatedTime);
+        outState.putBooleanArray(KEY_FLAGS, new boolean[]{isUnfollowersLoaded, isNewFollowerLoaded});
+        outState.putStringArray(KEY_LABELS, new String[]{
+                followLbl.getText().toString(), followedLbl.getText().toString(),
+                newFollowersLbl.getText().toString(), followersUnFollowedMe.getText().toString()});
     }
     /**
      * Each getter appends the access token to a fixed endpoint and passes a type key:
@@ -413,8 +440,8 @@
                 Log.e("nfm:nfbm", notFollowMe.size() + ":" + notFollowedByMe.size());
                 Log.e("commonListSize", String.valueOf(commonInBothList.size()));
                 calcInfividualUsersAndDisplay();
-                // These two flags are set only here, after trimming, so those rows never open a
-                // half-trimmed list.
+                // These two flags are set only after trimming, here and in restoreDashboard, so
+                // those rows never open a half-trimmed list.
                 isNotFollowingMeBackLoaded = true;
                 isNotFollowedBackLoaded = true;
                 runOnUiThread(new Runnable() {
@@ -492,7 +519,8 @@
     }
     public void getUnfollowedMeUsers(){
         // Stored rows whose username matches an entry of followedByList are dropped. The rest are
-        // counted, shown, and then deleted from the DB by id, so they are reported only once.
+        // counted, shown, and then deleted from the DB by id, so they are reported only once. A
+        // finished load is saved by onSaveInstanceState, so the report survives a rotation.
         dbPrevoiusFollowersList = dbHelper.getAllRow();
         if (dbPrevoiusFollowersList.size()>0)
         {
@@ -666,7 +694,51 @@
         }
     }
     /**
-     * Needs commonInBothList already computed by onPostExecute. With 3 followers, 3 followings and
+     * Puts back a load saved by onSaveInstanceState and returns true, or returns false when the
+     * bundle holds no finished load. The trimmed lists are rebuilt from the two paged lists the
+     * same way onPostExecute builds them, and no request is sent.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreDashboard(Bundle state) {
+        ArrayList<HashMap> savedFollowedBy = (ArrayList<HashMap>) state.getSerializable(KEY_FOLLOWED_BY);
+        ArrayList<HashMap> savedFollows = (ArrayList<HashMap>) state.getSerializable(KEY_FOLLOWS);
+        if (savedFollowedBy == null || savedFollows == null) return false;
+        followedByList.addAll(savedFollowedBy);
+        notFollowedByMe.addAll(savedFollowedBy);
+        followsList.addAll(savedFollows);
+        notFollowMe.addAll(savedFollows);
+        ArrayList<HashMap> savedNew = (ArrayList<HashMap>) state.getSerializable(KEY_NEW_FOLLOWERS);
+        if (savedNew != null) newFollowersList.addAll(savedNew);
+        ArrayList<HashMap> savedUnfollowed = (ArrayList<HashMap>) state.getSerializable(KEY_UNFOLLOWED);
+        if (savedUnfollowed != null) dbPrevoiusFollowersList.addAll(savedUnfollowed);
+        lastUpdatedTime = state.getLong(KEY_UPDATED_TIME, lastUpdatedTime);
+        boolean[] flags = state.getBooleanArray(KEY_FLAGS);
+        if (flags != null) {
+            isUnfollowersLoaded = flags[0];
+            isNewFollowerLoaded = flags[1];
+        }
+        commonInBothList = findCommonEntity(followedByList, followsList);
+        removeCommonEntity(notFollowMe, commonInBothList);
+        removeCommonEntity(notFollowedByMe, commonInBothList);
+        calcInfividualUsersAndDisplay();
+        isFollowsLoaded = true;
+        isFollowedLoaded = true;
+        isNotFollowingMeBackLoaded = true;
+        isNotFollowedBackLoaded = true;
+        String[] labels = state.getStringArray(KEY_LABELS);
+        if (labels != null) {
+            followLbl.setText(labels[0]);
+            followedLbl.setText(labels[1]);
+            newFollowersLbl.setText(labels[2]);
+            followersUnFollowedMe.setText(labels[3]);
+        }
+        timer.setText(getTime());
+        progress.setVisibility(View.GONE);
+        return true;
+    }
+    /**
+     * Needs commonInBothList already computed by onPostExecute or restoreDashboard. With 3
+     * followers, 3 followings and
      * 2 mutual, both not-following-back counts are 3-2=1.
      */
     public void calcInfividualUsersAndDisplay(){
